The sharing test only ever shares the single-APK app, so nothing checks what a split app's ZIP looks like when it is handed to another app. When the export falls back to the chooser, the test looks only at the chooser's own action, not at what the user would end up sending. Cover both kinds of export on both routes: the right file type, the file just saved, and read access for the receiver. The split export should also have its stored media type checked. A mislabelled or unreadable share would pass unnoticed today.

The share test exports Alpha on both successful routes. On the chooser route it compares the status text and then reads only the action of the started intent. On the direct route it goes further: it checks the target package, the type, the stream uri against lastSavedUri, and the read grant. So the two routes are held to very different standards, and the looser one is the one where the user picks an arbitrary receiver.

The second gap is the kind of file. Camera is the app whose export ends up as Camera.zip, and the split test confirms its status and its entries, but nothing there reads the type stored in the provider row. Nor does either of those two share steps use Camera. If the export code passed the APK type for every file, the type assertion on the direct share would still hold, because Alpha really is an APK.

Two example inputs show this. Suppose sharing Camera sends an intent typed application/vnd.android.package-archive. Under the present lines no assertion sees it, since only Alpha is shared; under the new ones the comparison expects application/zip and fails. Suppose instead the chooser for Alpha wraps an intent with no stream. At present the action equals ACTION_CHOOSER and the step passes; with the wrapped intent examined, the stream is compared with lastSavedUri and a missing one fails as soon as a file has been saved.

I want one definition of a correct share and to apply it everywhere. The four facts are that the action is ACTION_SEND, that the type matches the exported file, that the stream is the file saved last, and that FLAG_GRANT_READ_URI_PERMISSION is set. Three of these already stand in the direct step, so I move them into a small helper on Intent and add the action. The package comparison stays in the direct step, because it makes no sense for an intent that is meant to offer other apps.

For the cases themselves I pair each title with its expected type once and loop over the pairs on both routes. A separate test for Camera is the obvious alternative, but it would have to repeat the registration of the chooser and of the messenger's share activity, and their order matters: the chooser step is only meaningful before the direct target exists. Staying inside the existing test keeps that sequence in one place. The strings are written out literally and not read back from the row, so a wrong type used consistently in both places cannot satisfy the test.

The order of exports also gives the stream check some value. Alpha and Camera alternate, so a share that kept pointing at the previous export would carry a uri differing from lastSavedUri. Each pass takes one started intent from the activity's queue, which matches one export per pass. This assumes that tapping another title after a finished export selects that app as usual; the UI code probably does so, but it is the first thing to look at if the second pass misbehaves.

The chooser check reads the intent under EXTRA_INTENT, which is where the platform puts the target when a chooser is created in the standard way. The activity most likely builds it like that, given the action. If it put the read grant only on the outer intent, the new assertion would fail, and I would still have to check whether that is a real fault. I force the extra to be non-null, since a chooser with nothing inside is itself a failure.

In the split test, one further assertion pins the provider row to application/zip. That test makes a single export, so taking the only row is safe, and it tells a wrongly stored type apart from a wrongly shared one. No existing check goes away: status text, chooser action, package, type, uri and grant are all still compared for Alpha, and now for Camera as well. Everything needed is already imported, and production code is untouched.

@@ -57,6 +57,23 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The title of each installed app, with the type its exported file must be shared as. */
+    private val sharedTypes = listOf(
+        "Alpha" to "application/vnd.android.package-archive",
+        "Camera" to "application/zip"
+    )
+
+    /**
+     * Checks that this intent sends the file activity saved last, labelled as mime, and lets the
+     * receiver read it.
+     */
+    private fun Intent.assertSendsLastSaved(activity: MainActivity, mime: String) {
+        assertEquals(Intent.ACTION_SEND, action)
+        assertEquals(mime, type)
+        assertEquals(activity.lastSavedUri, getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     private fun MainActivity.export(title: String, name: String? = null, share: Boolean = false) {
         tap(title)
         if (name != null) type("File name", name)
@@ -93,6 +110,8 @@
         val activity = launch()
         activity.export("Camera", "")
         assertEquals("Saved: Downloads/EasyAPKExtractor/Camera.zip", activity.status)
+        // The stored type must describe the ZIP, not the APKs inside it.
+        assertEquals("application/zip", downloads.rows.values.single().getAsString(MediaColumns.MIME_TYPE))
         val entries = ZipInputStream(saved("Camera.zip").inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.map { it.name to String(zip.readBytes()) }.toList()
         }
@@ -123,19 +142,24 @@
         // A chooser exists but WhatsApp does not, so the export falls back to ACTION_CHOOSER and
         // says so.
         handle(ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
-        activity.export("Alpha", share = true)
-        assertEquals("WhatsApp unavailable or does not accept this file type; choose another app.", activity.status)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        for ((title, mime) in sharedTypes) {
+            activity.export(title, share = true)
+            assertEquals("WhatsApp unavailable or does not accept this file type; choose another app.", activity.status)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The app picked in the chooser receives the wrapped intent, so that one is checked.
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.assertSendsLastSaved(activity, mime)
+        }
 
         // Once WhatsApp's share activity accepts ACTION_SEND of any type, the intent goes straight
         // to that package, carrying the saved uri and a read grant.
         handle(ComponentName("com.whatsapp", "com.whatsapp.ShareActivity"), IntentFilter(Intent.ACTION_SEND, "*/*"))
-        activity.export("Alpha", share = true)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.whatsapp", sent.`package`)
-        assertEquals("application/vnd.android.package-archive", sent.type)
-        assertEquals(activity.lastSavedUri, sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        for ((title, mime) in sharedTypes) {
+            activity.export(title, share = true)
+            val sent = shadowOf(activity).nextStartedActivity
+            assertEquals("com.whatsapp", sent.`package`)
+            sent.assertSendsLastSaved(activity, mime)
+        }
     }
 
     @Test
